Progress events take the SDK's millisecond values without checking them. If the first progress event carries a total of zero or less, that value becomes the ad's video duration. A negative total, such as -1, then sticks for good, because the handler only fills in a duration that reads exactly zero. A real total reported later is never picked up. A negative playhead is also stored as a negative video progress. The duration should only be taken from a positive total, and a stored duration of zero or less should still count as unset. The stored playhead should never go below zero.

In onProgressUpdate the handler reads the ad's duration once through getVideoDuration(getKlevinAd(this)) and holds it in totalTime. The walk starts at 1616 ^ 0x661 = 49. At 49, a totalTime of exactly 0 sends the walk through 1709 to 204, which calls setVideoDuration with l1 / 1000d. Case 204 has no break, so it falls into 239. Any other totalTime breaks out, the state becomes 1678 and then 239. Case 239 stores l / 1000d in ad.videoProgress and reports the truncated int through notifyVideoPlayProgress. Neither SDK long is checked along the way.

The flaw is the pairing of "fill in only when it reads exactly 0" with "fill in whatever the SDK sent". Take a first event with l = 2500 and l1 = -1, which is plausible while the player does not yet know the length. totalTime is 0.0, so the duration becomes -0.001, videoProgress becomes 2.5, and 2 is reported. On the next event with l1 = 15000, totalTime reads -0.001. That is not 0, so the walk skips 204 and the duration stays -0.001 for the rest of the ad's life. A total of exactly 0 does no lasting harm, because the next event tries again. A negative total does, and so would a negative duration set any other way.

I want to fix this at the gate in case 49, not by sanitising l1 inside 204. The gate becomes totalTime <= 0 && l1 > 0. A stored duration of zero or less counts as unset, and only a positive SDK total can fill it. If I clamped l1 to 0 inside 204 instead, the code would write a meaningless 0.0 on every event until a real total came. That repeats a write the walk can simply skip. When the gate fails, the existing break-to-1678 route still reaches 239, so progress is reported either way. The fall-through from 204 into 239 is unchanged.

For the playhead I clamp at the point of storage: ad.videoProgress becomes (l < 0 ? 0L : l) / 1000d. Take l = -1500. Today that stores -1.5 and reports -1. With the clamp it stores 0.0 and reports 0. With l = -500 the report is already 0 after truncation, but videoProgress used to hold -0.5, and getVideoProgress would return that. Now it holds 0.0. Positive playheads are untouched, so 2500 still gives 2.5 and a report of 2. I am deliberately not capping the playhead at the duration. The duration may legitimately still be unset, and a cap would be a separate decision.

The gate failure in getVideoDuration still yields 0.0, and the new condition treats that exactly as before: as unset. So when that gate fails and l1 is positive, setVideoDuration is still attempted on every event. That is the same behaviour as today and acceptable. When setVideoDuration's own gate fails, the stored value keeps its earlier content, as its doc says. The next event then simply tries again.

Several comments become false and need mending. The class header says the duration is filled in "while it still reads 0.0". The onProgressUpdate Javadoc says "still reads zero". The comment before totalTime explains only the 0.0 case. The case 49 comment describes a zero-duration route. The 239 comment describes the playhead as a plain division. I also reword the getVideoDuration doc so that its 0.0 fallback is described against the new zero-or-less rule. The other callbacks, onVideoError, onVideoComplete and onVideoStartPlay, do not touch these values and stay as they are.

Callers construct the ad and register this listener through the ad's constructor. They never call onProgressUpdate directly, so no caller sees a signature or name change. The only observable differences are that getVideoDuration no longer ends up negative from a bad first total, and that videoProgress no longer goes below zero.

A test should drive onProgressUpdate with (2500, -1) and then (5000, 15000) on a fresh ad. It should assert that the duration ends up 15.0, where today it stays at -0.001, and that the progress values are 2.5 and 5.0. A second case should pass (-1500, 15000) and expect videoProgress 0.0 and a reported progress of 0. A third case should pass a positive total on an ad whose duration is already set and confirm that the duration is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Turns video playback events from a Klevin NativeExpressAd into BaseNativeAd video notifications
  * on the owning KlevinATNativeExpressAd: start, end, play failure and progress. Progress events
- * also fill in the ad's video duration while it still reads 0.0. They also store the playhead in
- * the owning ad's videoProgress field, which getVideoProgress later returns. As in the interaction
+ * also fill in the ad's video duration while it still reads zero or less, taking it only from a
+ * positive SDK total. They also store the playhead, never below zero, in the owning ad's
+ * videoProgress field, which getVideoProgress later returns. As in the interaction
  * listener, each static helper casts its Object arguments and acts only when its checkValue()
  * result passes a sign test. When the test fails, the helper returns null or 0.0 or does nothing.
  */
@@ -275,7 +276,7 @@
 
     /**
      * Reads the ad's video duration when AdNetworkBridge.checkValue() >= 0. Otherwise it returns
-     * 0.0, which onProgressUpdate treats the same as a duration that was never set.
+     * 0.0, which onProgressUpdate treats like any duration of zero or less: as never set.
      */
     public static double getVideoDuration(Object target) {
         int check = AdNetworkBridge.checkValue();
@@ -419,12 +420,12 @@
 
     /**
      * Stores the playhead and reports progress, setting the duration first whenever the ad's
-     * duration still reads zero.
+     * duration still reads zero or less and the SDK reports a positive total.
      */
     @Override
     public final void onProgressUpdate(View view, long l, long l1) {
-        // Read once before the walk. A value of 0.0 means either that no duration has been set yet
-        // or that getVideoDuration's gate failed.
+        // Read once before the walk. A value of zero or less means that no usable duration has
+        // been set yet; 0.0 may also mean that getVideoDuration's gate failed.
         double totalTime = getVideoDuration(getKlevinAd(this));
         int state = 1616;
         while (true) {
@@ -433,24 +434,26 @@
                 case 14:
                     break;
                 case 49:
-                    // With a zero duration the walk goes 1709 → 204 to set it; any other value
-                    // goes 1678 → 239 and skips straight to the progress step.
-                    if (totalTime == 0) {
+                    // A stored duration of zero or less counts as unset. The walk goes 1709 → 204
+                    // to set it only when the SDK's second value is positive, so a total of 0 or
+                    // -1 is never stored; otherwise it goes 1678 → 239 and skips straight to the
+                    // progress step.
+                    if (totalTime <= 0 && l1 > 0) {
                         state = 1709;
                         continue;
                     }
                     break;
                 case 204:
-                    // Sets the duration to the second SDK value divided by 1000, e.g. 15000 gives
-                    // 15.0. The case has no break, so control falls into the 239 block and
-                    // progress is still reported.
+                    // Sets the duration to the second SDK value, positive here, divided by 1000,
+                    // e.g. 15000 gives 15.0. The case has no break, so control falls into the 239
+                    // block and progress is still reported.
                     setVideoDuration(getKlevinAd(this), l1 / 1000d);
                 case 239:
                     {
                         KlevinATNativeExpressAd ad = getKlevinAd(this);
                         // Stores the playhead on the owning ad for getVideoProgress, e.g. 2500
-                        // gives 2.5.
-                        ad.videoProgress = l / 1000d;
+                        // gives 2.5. A negative playhead is stored as 0.0, so -1500 gives 0.0.
+                        ad.videoProgress = (l < 0 ? 0L : l) / 1000d;
                         // The notification gets the value truncated to an int, so 2.5 is reported
                         // as 2 and 0.9 as 0.
                         notifyVideoPlayProgress(ad, (int) ad.videoProgress);
